Guides built from the customer-info response can end up with the word "null" as their business (template) id, name, logo or code. The parser fills these fields with optString, which returns the text "null" when the server sends a JSON null, and the bean stores whatever it is given. That word then reads back as if it were a real id or code. It is saved to the customer table and may be used as an image address. A JSON null in these four fields should count as "no value": the id should read "" as it does when unset, and the other three should read null.

The bean stores every value exactly as it arrives. For the business group, `setBusinessId` assigns its argument straight to the field, and so do the setters for `businessName`, `businessLogo` and `businessCode`. The only adjustment happens on read: `getBusinessId` maps a null field to "" and returns everything else unchanged. The class comment states this directly: values are held as the Strings they were set with.

The problem starts upstream. The customer-info parser fills the id and the code with `jsonObject.optString("businessId")` and `jsonObject.optString("businessCode")`. The name and logo are probably filled the same way. On Android, `optString` returns "" when a key is missing. When the key is present but holds a JSON null, it returns the four-character text "null", because `JSONObject.NULL` turns into that word. A member who has a guide but no business template will therefore often arrive with "null" in all four fields.

Once that text is stored, nothing downstream can tell it from real data. `getBusinessId` only maps a true null to "", so it passes "null" through. Through the getters, the customer store then writes "null" into its `businessId`, `businessName`, `businessLogo` and `businessCode` columns. Any screen that checks the code or the logo for blankness sees a four-letter value and treats it as present. For the logo, that probably means an image load against the address "null".

Take a response where `businessId` is JSON null. Today the parser calls `setBusinessId("null")`, `getBusinessId()` returns "null", and the store saves "null". With the fix, the same call leaves the field null, `getBusinessId()` returns "", and the store saves "". That is exactly what it saves today for a guide whose id was never set.

A second example: `businessLogo` arrives as JSON null. Today `getBusinessLogo()` returns "null". With the fix it returns null, the same as a logo that was never set, and the store writes a null value for that column instead of the word.

I can fix this in the getters or in the setters. The setter side is the better choice. The field then holds the corrected value, so everything that reads the raw field agrees with the getters. The parcel code moves all seventeen fields as strings in one fixed order, and it will carry a null rather than the word. Fixing only the getters would leave "null" in the fields and make the bean disagree with itself depending on which path reads it. I also leave the parcel order untouched, since its read and write sides must stay in step.

Another option is to fix the parser, for example by checking `isNull` before calling `optString`. That change belongs to a different class, and it would have to be repeated wherever these fields are filled from JSON. The bean is the one place every source of these four values passes through. I keep the normalisation inside its setters and put the comparison in a single private static helper that the four setters share.

The scope is deliberately the four business fields. The id and the code are the ones I know come from `optString`. The name and logo belong to the same template block and are very likely parsed the same way. The guider fields have the same theoretical exposure, but `getGuiderId` already converts through `NumberUtil.toInt`, and BrandJoinActivity checks the nick and notice with `StringUtil.isBlank`. Widening the change to all seventeen setters would be a larger behavioural change than this bug needs. So the guider setters keep storing what they are given.

Only the exact text "null" counts. Surrounding spaces, different casing and the empty string are left alone. `optString` produces exactly "null", and an empty string is already a distinct, meaningful "absent" value for these fields that the current code accepts. A plain `"null".equals(value)` also handles a real null argument without extra branches, so passing null to any of the four setters still stores null, as it does today.

There is one visible difference for callers, and it is the point of the change. `getBusinessName`, `getBusinessLogo` and `getBusinessCode` return null, not "null", when the server sent a JSON null. `getBusinessId` returns "". I deliberately keep `getBusinessId`'s existing null-to-"" rule instead of extending it to the other three getters, because those getters return null for unset values today and callers may depend on that. Any other string keeps passing through untouched, so a real template id such as "12" still reads back as "12".

Several comments become false and need updating. The file header says setters store strings as given. The class Javadoc says values are held as the Strings they were set with. The Javadoc and the inline note on `getBusinessId` talk only about an id that was never set or set to null. All three need to mention the "null" text mapping. The `getBusinessId` note should also say that the store now writes "" for a JSON-null id, not just for a missing one.

Objects rebuilt from a parcel go through the Parcel constructor, not the setters. That is fine: whatever was written came from a bean whose fields were already cleaned by the setters, and parcels do not outlive the process. Rows the store already saved with "null" in these columns stay as they are until the customer is saved again. Migrating old data is outside this bean's job and not part of this change.

A test should cover the following. `setBusinessId("null")` makes `getBusinessId()` return "". `setBusinessCode("null")`, `setBusinessName("null")` and `setBusinessLogo("null")` each make their getters return null. A real value such as "12" or "tpl_a" is returned unchanged. An empty string stays an empty string. A guider setter given "null", for example `setGuiderNick("null")`, still returns "null", which documents the chosen scope. Finally, a bean that had `setBusinessId("null")` and goes through `writeToParcel` and `CREATOR.createFromParcel` should still read "" from `getBusinessId()`, and every other field should keep its place in the order.

The change touches the two descriptive comments, the id accessor pair, the three other business setters and one new private helper placed before `describeContents`. The public surface is the same: every setter still takes a String, and every getter keeps its return type. The parser, the store and the login screen compile unchanged. The only difference callers see is that the literal "null" no longer appears in these four values.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the member's guide, shop and business strings. writeToParcel and the
  * Parcel constructor move all seventeen fields as strings in one fixed order, and CREATOR connects
- * them for Android's unparcelling. Setters store strings as given, and getGuiderId and
- * getBusinessId adjust the value on read. CustomerStore.save copies these values into its table
- * through the getters.
+ * them for Android's unparcelling. Setters store strings as given, except that the four business
+ * setters store null in place of the literal text "null", and getGuiderId and getBusinessId
+ * adjust the value on read. CustomerStore.save copies these values into its table through the
+ * getters.
  */
 package app.zalletix.model.javabean.login;
 
@@ -13,8 +14,10 @@
 import com.u1city.androidframe.common.number.NumberUtil;
 
 /**
- * 会员绑定的导购。Values are held as the Strings they were set with; guiderId is read back as int
- * through NumberUtil.toInt, and businessId reads "" rather than null.
+ * 会员绑定的导购。Values are held as the Strings they were set with, except that businessId,
+ * businessName, businessLogo and businessCode hold null where they were set to the text "null"
+ * (what optString returns for a JSON null); guiderId is read back as int through
+ * NumberUtil.toInt, and businessId reads "" rather than null.
  */
 public class GuideBean implements Parcelable {
 
@@ -170,40 +173,54 @@
     }
 
     /**
-     * Never null: a business id that was never set, or set to null, reads "".
+     * Never null: a business id that was never set, or set to null or to the text "null", reads "".
      */
     public String getBusinessId() {
         // Because of this mapping, CustomerStore.save writes "" rather than NULL to businessId for
-        // a guide whose id was never set.
+        // a guide whose id was never set or arrived as a JSON null.
         return businessId == null ? "" : businessId;
     }
 
+    /**
+     * Stores the id as given, except that the text "null" is stored as null, so a JSON null read
+     * with optString reads back as "" like an id that was never set.
+     */
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = nullIfJsonNull(businessId);
     }
 
     public String getBusinessName() {
         return businessName;
     }
 
+    /**
+     * Stores the name as given, except that the text "null" is stored as null.
+     */
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = nullIfJsonNull(businessName);
     }
 
     public String getBusinessLogo() {
         return businessLogo;
     }
 
+    /**
+     * Stores the logo as given, except that the text "null" is stored as null, so it is never
+     * taken for an image address.
+     */
     public void setBusinessLogo(String businessLogo) {
-        this.businessLogo = businessLogo;
+        this.businessLogo = nullIfJsonNull(businessLogo);
     }
 
     public String getBusinessCode() {
         return businessCode;
     }
 
+    /**
+     * Stores the code as given, except that the text "null" is stored as null.
+     */
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = nullIfJsonNull(businessCode);
     }
 
     public String getStoreName() {
@@ -212,6 +229,16 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Maps the literal text "null" to a real null and returns every other value unchanged,
+     * including null and "". JSONObject.optString returns "null" for a key whose JSON value is
+     * null, and the business fields are filled that way, so without this mapping the word would
+     * be kept as if it were an id, name, logo or code.
+     */
+    private static String nullIfJsonNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
